The category list that this adapter feeds cannot be narrowed down. On screens with many categories, users have to scroll through every row to find one by name. A host screen that wants a search box has no way to hook one up short of building a new adapter for every keystroke. The adapter should support standard Android list filtering by category name, ignoring case and surrounding spaces. A blank query should show the full list again. Taps and item lookups must always refer to the category actually shown in the tapped row.

Today the adapter is a thin binding over one `ArrayList<CategoryUsageDto>`. `getCount` returns `categoryDto.size()`, `getItem` returns null, and `getView` reads `categoryDto.get(position)` seven times. It reads it twice to bind the name and image, and again inside the click listener to fill the `CatId` and `CatName` extras or to record `GlobalSettings.ingCategoryName`. Nothing lets a screen show only part of that list. The adapter is a `BaseAdapter` and not `Filterable`, so a search field or a text-filter-enabled list cannot ask it for a `Filter`.

The platform already has a contract for this. `Filterable.getFilter()` returns an `android.widget.Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it. So I would rather implement that than add an ad-hoc "set query" method. A host can then wire any text watcher to `getFilter().filter(text)`, and list views with text filtering enabled pick it up on their own.

The core design question is how to keep two lists. I keep `categoryDto` as the full source and add a second field, `filteredCategoryDto`, holding what is currently shown. In the constructor I point the shown list at the same `ArrayList` reference instead of copying it. That matters for compatibility. A caller that builds the adapter and later adds to or clears its own list, then calls `notifyDataSetChanged`, keeps seeing those changes as long as no filter is active. A copy would silently freeze the list at construction time. When the filter gets a blank query it again hands back `categoryDto` itself, so the shared-reference behaviour returns once the search is cleared.

Everything that reads by position then has to read from the shown list: `getCount`, `getItem` and the binding in `getView`. The debug `println` in `getCount` keeps its text but now reports the size of what is actually displayed, which is what that line is about. `getItem` starts returning the shown category instead of null. Any code that reads an item by position, such as an item click listener on the list, then gets the right row even while filtered. No existing caller can have relied on the null. I leave `getItemId` alone, because nothing in the feature needs stable ids and changing it would touch behaviour the request does not ask for.

The click listener needs more care. Right now it captures `position` and calls `categoryDto.get(position)` at tap time. With filtering that lookup would go to the wrong list. Even pointed at the shown list, it would read whatever sits at that index when the tap happens, not when the row was bound. If the filter publishes between bind and tap, the index can name a different category or be out of range. So I take the `CategoryUsageDto` once, as a final local `item`, at the top of the binding. I use it for the text, the image URL and every branch of `onClick`. That also removes the repeated lookups. The comment in the mode 2 branch said the name comes from the row "at the position captured when the row was bound". That is no longer accurate, so I reword it to say the category object is captured at bind time.

The behaviour of the modes themselves does not change. Mode 1 still starts `SubCategoryActivity` with `CatId` and `CatName` and finishes the host when `GlobalSettings.isProdCat` is set. Mode 2 still either finishes and stores the name, or opens `CategoryRecommendedAllActivity`. Any other mode still does nothing. Only the source of the category object changes.

For matching I trim the constraint and lower-case it with `Locale.getDefault()`, then check whether the lower-cased category name contains it. Contains, not startsWith, because category names are often multi-word and users type a word from the middle. A null constraint, an empty one or one made only of spaces all count as "no filter" and give back the full list with its count. Rows whose `getCategoryName()` is null are left out of any non-blank search rather than throwing. The name is probably a `String`, since it is already passed to `putExtra` and `setText`, and I rely on that for `toLowerCase`.

The filter object is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not pile up instances. Because it is a non-static inner class it reads `categoryDto` directly and assigns `filteredCategoryDto` in `publishResults` before calling `notifyDataSetChanged`. The cast from `results.values` is unchecked by necessity, since `FilterResults` holds an `Object`, and I suppress that warning on the one method.

One edge case is threading. `performFiltering` walks `categoryDto` on a worker thread. If a host mutates its list at the same moment, the iteration can fail. The adapter does not own that list, so I do not try to lock it. Hosts probably only change the list while no search is running. This is worth keeping in mind but does not need code here. Another edge case: if the source list shrinks while a filter result is shown, the filtered list still holds the older matches until the next filter call. That is the usual trade-off of filtering and matches how the platform adapters behave.

A concrete example makes the difference plain. Take a source list of "Fruits", "Vegetables" and "Dry Fruits" in mode 1. Today `getCount` is 3 whatever the user types, and tapping the second row opens `SubCategoryActivity` with `CatName` "Vegetables". With the new code and a filter of "fruit", the shown list is "Fruits" and "Dry Fruits" and `getCount` is 2. Tapping the second row now sends `CatName` "Dry Fruits" and that row's `CatId`, and `getItem(1)` returns the same object. With a filter of "  FRUITS " the trimmed, lower-cased query "fruits" matches the same two rows. Filtering with a blank string brings back all three, again backed by the caller's own list.

A test should pin down a few things. Unfiltered, `getCount` and `getItem` reflect the constructor list, including items the caller adds later. Matching is case-insensitive and ignores surrounding spaces. A blank or null constraint restores the full list. Null category names do not throw. In mode 2 with `isProdCat` set, tapping a filtered row stores that row's name in `GlobalSettings.ingCategoryName`, not the name at the same index of the unfiltered list.

The file header describes only binding and tap modes, so I add one sentence saying rows can be narrowed by name and that taps act on the shown row. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The constructor signature, the public `ViewHolder` classes and the mode numbers stay as they are, so existing construction sites keep compiling and behave exactly as before until someone starts filtering.

@@ -3,7 +3,8 @@
  * construction to decide what a tap does. Mode 1 opens SubCategoryActivity for the tapped
  * category. Mode 2 either opens CategoryRecommendedAllActivity or, when GlobalSettings.isProdCat
  * is set, closes the host screen and records the category name globally. Any other mode leaves
- * taps without effect.
+ * taps without effect. The rows can be narrowed by category name through getFilter(); taps and
+ * getItem always refer to the category shown in the row.
  */
 package com.ixnodex.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -26,10 +29,17 @@
 import com.ixnodex.service.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCategoryListAdapter extends BaseAdapter {
+public class SubCategoryListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<CategoryUsageDto> categoryDto;
+    /**
+     * The rows currently shown. Refers to categoryDto itself while no filter is active, so changes
+     * the caller makes to its list still show up after notifyDataSetChanged.
+     */
+    private ArrayList<CategoryUsageDto> filteredCategoryDto;
+    private CategoryNameFilter categoryFilter;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
@@ -42,6 +52,7 @@
     public SubCategoryListAdapter(ArrayList<CategoryUsageDto> categoryDto, Context mContext, int mode) {
         this.mContext = mContext;
         this.categoryDto = categoryDto;
+        this.filteredCategoryDto = categoryDto;
         this.mode = mode;
         layoutInflater = LayoutInflater.from(mContext);
         imageLoader = AppController.getInstance().getImageLoader();
@@ -49,13 +60,13 @@
 
     @Override
     public int getCount() {
-        System.out.println("Adapter Array Size: " + categoryDto.size());
-        return categoryDto.size();
+        System.out.println("Adapter Array Size: " + filteredCategoryDto.size());
+        return filteredCategoryDto.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredCategoryDto.get(position);
     }
 
     @Override
@@ -80,8 +91,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewItemTitle.setText(categoryDto.get(position).getCategoryName());
-        holder.imageViewItem.setImageUrl(categoryDto.get(position).getCategoryImages(), imageLoader);
+        // Taken once so that a filter published between binding and a tap cannot shift the row.
+        final CategoryUsageDto item = filteredCategoryDto.get(position);
+        holder.textViewItemTitle.setText(item.getCategoryName());
+        holder.imageViewItem.setImageUrl(item.getCategoryImages(), imageLoader);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +104,8 @@
                 // to be an Activity.
                 if (mode == 1) {
                     Intent intent = new Intent(mContext, SubCategoryActivity.class);
-                    intent.putExtra("CatId", categoryDto.get(position).getCategoryId());
-                    intent.putExtra("CatName", categoryDto.get(position).getCategoryName());
+                    intent.putExtra("CatId", item.getCategoryId());
+                    intent.putExtra("CatName", item.getCategoryName());
                     mContext.startActivity(intent);
 
                     if (GlobalSettings.isProdCat) {
@@ -101,15 +114,15 @@
 
                 } else if (mode == 2) {
                     // finish() only asks the activity to close, so the category name is still
-                    // stored after it. The name comes from the row at the position captured when
-                    // the row was bound.
+                    // stored after it. The name comes from the category captured when the row
+                    // was bound.
                     if (GlobalSettings.isProdCat) {
                         ((Activity) mContext).finish();
-                        GlobalSettings.ingCategoryName = categoryDto.get(position).getCategoryName();
+                        GlobalSettings.ingCategoryName = item.getCategoryName();
                     } else {
                         Intent intent = new Intent(mContext, CategoryRecommendedAllActivity.class);
-                        intent.putExtra("CatId", categoryDto.get(position).getCategoryId());
-                        intent.putExtra("CatName", categoryDto.get(position).getCategoryName());
+                        intent.putExtra("CatId", item.getCategoryId());
+                        intent.putExtra("CatName", item.getCategoryName());
                         mContext.startActivity(intent);
 
                     }
@@ -118,6 +131,50 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryNameFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Narrows the shown rows to categories whose name contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank constraint shows the full list again.
+     */
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = categoryDto;
+                results.count = categoryDto.size();
+                return results;
+            }
+
+            ArrayList<CategoryUsageDto> matches = new ArrayList<CategoryUsageDto>();
+            for (CategoryUsageDto dto : categoryDto) {
+                String name = dto.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(dto);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCategoryDto = (ArrayList<CategoryUsageDto>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
